Several tests in MainActivityTest change settings while a main screen is still open, but never look at that screen afterwards. The intercepted-call test switches SMS on at the end, yet never runs the work the change may post to the main looper and asserts nothing, so its stated guarantee goes unchecked. The tab test throws away its first screen although the second launch changes that screen's settings. Switching SMS off on an open screen is not covered at all. These tests should actually verify how an open screen reacts to a settings change.

The start-up helper `launchConfigured` stores the configured flag, the call-through number and the SMS choice, builds the activity, and then idles the main looper. Its comment says start-up posts work there that must run before anything is checked. So posted work matters for this activity. Several tests, though, change settings after an activity is alive and then either stop or move on without idling and without checking the open screen.

The clearest case is the last line of `interceptedCallIsRoutedThroughTheCallThroughNumber`. The comment claims that "a later settings change must leave it alone". What follows is only `prefs().putBoolean("use_sms", true).commit();` and the end of the method. Preference listeners probably run at commit time on the test's main thread. Anything they post to the main looper, such as rebuilding pages, is never run, because nothing idles the looper. There is no assertion either. A screen without tabs that crashed in that posted work, or started another activity in response, would still pass. The comment promises a check that does not exist, and that is the bug I want to fix.

The same blind spot sits in `configuredLaunchShowsTabsThatMoveThePager`. It calls `launchConfigured(false)`, checks two pages and drops the reference. Then `launchConfigured(true)` commits `use_sms` as true while that first screen is still alive. Elsewhere in the program an open main screen goes from three pages to two when settings change, so the first screen here probably rebuilds to three pages. The test never looks, so a screen that ignored the change or rebuilt it wrongly would go unnoticed. Rebuilt tabs are new tabs, and whether they are still wired to the pager is exactly what this test is about, yet it only checks freshly created tabs.

To run posted work in more than one test I want a small static helper that idles the main looper. `launchConfigured` will call it instead of its inline `shadowOf(Looper.getMainLooper()).idle()`, and the comment above it stays true. Other test classes reuse this class's static members, so the helper is package-visible like `prefs` and `assertPages`. I do not rename or change any existing member. `launchConfigured`, `prefs` and `assertPages` keep their signatures and behaviour, so every other test class gets the same activity and the same editor as today.

In the tab test I keep the first activity under its own name. After the second launch I assert three pages on it as well. I also select its tab 2 and check that its pager moves to item 2, so the rebuilt tabs are proven to drive the pager. The existing assertions on the second activity stay exactly as they are. The three-page expectation for the first screen rests on the listener-driven rebuild that probably exists. If the screen only rebuilds after idling, `launchConfigured` already idles before returning, so the check runs after that work.

For the intercepted call I keep the commit and add an idle right after it, so any posted work actually runs and a failure in it surfaces in this test. Then I assert that `getNextStartedActivity()` returns null. The dialled call was already consumed by the earlier `getNextStartedActivity()`, so anything left over would come from the settings change. That needs a static import of `assertNull`. I reword the comment so it says what is now checked. I deliberately do not check tab counts on this instance: the comment says it has no tabs, and it may have no usable action bar, so a null queue of started activities plus a clean idle is the honest check.

The opposite direction has no case here: an open screen with SMS whose setting is switched off. I add a test that launches with SMS, selects tab 2 (the page that will disappear), commits `use_sms` as false, idles and asserts two pages. The edge case worth pinning is the selection. Index 2 no longer exists, so the selected navigation index must be below 2 and must equal the pager's current item. Otherwise tab and pager would disagree, or the action bar would point past its last tab. The test requires only that tab and pager agree on a page that still exists, not which page that is.

As examples, take the intercepted call with `tel:+49 89 12`. Today the dialled intent is checked as `tel:009990301234,00498912`, the SMS switch is committed, and the test ends; nothing posted by that switch runs. Afterwards the same dial check holds, the looper runs once, and the next started activity must be null. In the tab test today the first screen is checked only at 2 pages. Afterwards it is also expected to show 3 pages once the second launch stores `use_sms` as true, and its tab 2 must move its pager to item 2.

None of this loosens an existing check. Every assertion that was there remains, the stored values written by each test are unchanged, and the only new shared member is the idle helper. The new expectations are on behaviour the tests' own comments already claim, or on behaviour elsewhere in the program that the settings tests probably rely on.

@@ -7,6 +7,7 @@
 package com.jalremex.callthrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,15 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs work posted to the main looper during start-up so the pages exist before tests
 		// look.
+		idleMainLooper();
+		return activity;
+	}
+
+	/**
+	 * Runs work posted to the main looper, such as page changes that follow a settings change.
+	 */
+	static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	static void assertPages(MainActivity activity, int count) {
@@ -64,9 +72,12 @@
 	@Test
 	public void configuredLaunchShowsTabsThatMoveThePager() {
 		// Two pages without SMS, three with it.
-		assertPages(launchConfigured(false), 2);
+		MainActivity withoutSms = launchConfigured(false);
+		assertPages(withoutSms, 2);
 		MainActivity activity = launchConfigured(true);
 		assertPages(activity, 3);
+		// The second launch switched SMS on, so the screen that is still open gains the page too.
+		assertPages(withoutSms, 3);
 
 		ActionBar actionBar = activity.getSupportActionBar();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -75,6 +86,29 @@
 		assertEquals(2, pager.getCurrentItem());
 		pager.setCurrentItem(1);
 		assertEquals(1, actionBar.getSelectedNavigationIndex());
+
+		// The rebuilt tabs of the first screen move its pager as well.
+		ActionBar rebuiltBar = withoutSms.getSupportActionBar();
+		ViewPager rebuiltPager = (ViewPager) withoutSms.findViewById(R.id.pager);
+		rebuiltBar.selectTab(rebuiltBar.getTabAt(2));
+		assertEquals(2, rebuiltPager.getCurrentItem());
+	}
+
+	@Test
+	public void switchingSmsOffDropsThePageOfAnOpenScreen() {
+		MainActivity activity = launchConfigured(true);
+		ActionBar actionBar = activity.getSupportActionBar();
+		actionBar.selectTab(actionBar.getTabAt(2));
+
+		prefs().putBoolean("use_sms", false).commit();
+		idleMainLooper();
+		assertPages(activity, 2);
+
+		// The selected page is gone; tab and pager must agree on one that is left.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int selected = activity.getSupportActionBar().getSelectedNavigationIndex();
+		assertTrue(selected < 2);
+		assertEquals(pager.getCurrentItem(), selected);
 	}
 
 	@Test
@@ -96,7 +130,10 @@
 		// An intercepted call is dialled at once, with the prefix and the call-through number in
 		// front of the normalised number.
 		assertEquals("tel:009990301234,00498912", placed.getData().toString());
-		// This instance has no tabs, so a later settings change must leave it alone.
+		// This instance has no tabs, so a later settings change must leave it alone: the work it
+		// posts runs without failing and nothing further is started.
 		prefs().putBoolean("use_sms", true).commit();
+		idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
